The native side can load or open a URL in the embedded web view, but once a page is showing it has no way to move through that page's history. It cannot go back or forward, reload, or stop a slow load. It also cannot ask whether going back or forward is possible, which it needs in order to decide what a back button should do. We want these navigation controls available to the native caller. They should follow the same threading rules as today's calls: commands are posted in order, and yes/no questions block until the main thread answers.

Today every static entry point except setIndicator either posts a task to Util.mainHandler and returns, or posts and then blocks until the task signals it is done. The loaders loadURL and openURL start navigation. The setters move, size, show or hide the view. The only blocking queries are create, remove and getVisibility. No entry point touches history. The native side can push pages onto the view but can never step through them. An in-app browser driven from native code usually needs back, forward and reload, plus a way to stop a stuck load. It also needs to know whether back is possible, so it can choose between navigating the page and closing the view.

The class already extends WebViewBase, which calls loadUrl, stopLoading, clearHistory and friends on itself. So it is a WebView, and the standard canGoBack, canGoForward, canGoBackOrForward, goBack, goForward, goBackOrForward and reload methods are available without new imports. The work is mostly wiring: expose these through static methods that take the WebView_JNI pointer object, the same way the setters do. All of it must happen on the main thread, because WebView methods must not be called from the native caller's thread.

The commands go in as fire-and-forget posts, exactly like loadURL. These are reloadURL, stopLoad, historyBack, historyForward and historyGo with a step count. Posting keeps them in order with everything else the caller has posted. A native sequence like "loadURL, then historyBack" behaves as written: the back request runs after the load has been started, not before it. Making them block would add latency for no benefit, because the caller gets nothing back from them.

I am naming them deliberately instead of reusing the WebView names. A static reload(WebView_JNI) next to the inherited instance reload() is legal Java, because the parameter lists differ. The same goes for goBack and stopLoading. But that pairing reads badly and is easy to call the wrong way inside this class. Native code also looks these up by name and signature, so distinct names are safer. reloadURL sits beside loadURL and openURL. The history calls share a history prefix, and the two questions become canHistoryBack and canHistoryForward.

historyGo takes a signed int, so the native side can jump several entries at once. The value goes to goBackOrForward, which WebView documents as doing nothing when the step is out of range. I still check canGoBackOrForward first. That way an impossible request leaves a log line saying it was ignored, instead of vanishing silently. That matters when debugging a native caller that miscounts its own history. historyBack and historyForward go straight to goBack and goForward, which are already no-ops on an empty history, so they need no extra check.

The two questions have to block, because the answer has to reach the native thread. getVisibility already shows a handshake that works here. A local Runnable class has a synchronized run that writes the result, sets a done flag and notifies. The caller holds the task's monitor while posting and waits in a loop until the flag is set. Since run cannot enter until wait releases the monitor, the notify cannot be missed. The while loop also rides out spurious wakeups and logged interrupts.

Two more copies of MyTask would be heavy, so I am writing one private static helper, queryHistory(wv, isBack), with its own small task class. canHistoryBack and canHistoryForward call it with true or false. I am keeping getVisibility as it is instead of folding it into a general helper. It already works, and changing it is outside what this task asks for.

I considered a single blocking call that returns the whole history state, for example the current index and size from copyBackForwardList. That hands native code more than it needs, and it forces a richer return type across the JNI boundary. Two booleans match what a back button decides, and they are trivially mapped to jboolean.

There are some edge cases. Right after create, the history is empty. For a fresh view, canHistoryBack returns false and canHistoryForward returns false. historyBack and historyForward are no-ops in that state. historyGo(wv, 0) passes canGoBackOrForward(0), which is true, and goBackOrForward(0) does nothing visible. That is harmless. Now suppose two pages have been loaded and committed. canHistoryBack returns true. historyGo(wv, -1) goes back one. historyGo(wv, -3) fails the check, logs "historyGo ignored:-3" and leaves the page alone.

One subtlety is that WebView probably counts only committed entries. A canHistoryBack posted immediately after a loadURL runs after loadUrl has been called, but possibly before the new page is committed. So it may still answer for the old history. I will not try to hide that. The header comment says blocking calls wait for their own task, not for page loads, and this keeps that promise.

After remove, Finalize clears history and the view is destroyed. The file already states that no call should follow remove, and the new methods do not change that rule. I will not add use-after-remove guards. That would be a separate, general concern, and the existing setters do not guard against it either.

Other documentation needs updating. The header comment currently lists create, remove and getVisibility as the blocking calls, and says "the loaders and setters return at once". Once the new calls exist, that sentence would be incomplete. I will extend it to name canHistoryBack and canHistoryForward as blocking, and the navigation calls as posted. Nothing else in the file describes the set of entry points. The existing log tag "-webview-" and the "name:value" message shape carry over to the new logs, so they sit alongside the current ones.

Existing callers are unaffected. The test drives create, the setters, setIndicator, getVisibility and remove, and reads mPtrNative and mProgressDialog. None of those signatures or behaviours change. MyWebViewClient also reads mPtrNative and calls requestIndicator, and neither is touched.

A test should pin down three things. First, on a freshly created view, both history questions return false without hanging, including when the calling thread is already interrupted, just as the create test does. Second, after two committed loads, canHistoryBack becomes true; historyBack then makes canHistoryForward true, and historyForward restores the original state. Third, historyGo with an out-of-range step leaves the current URL unchanged. Also, reloadURL and stopLoad posted after a loadURL must run in that order, which the shared handler's queue guarantees.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebViewBase so a native caller holding a pointer can create, drive and destroy it
- * through static methods that post work to Util.mainHandler. create, remove and getVisibility
- * block the caller until the posted task finishes, while the loaders and setters return at once
- * and run later in posting order. Each instance keeps the native pointer in mPtrNative from create
+ * through static methods that post work to Util.mainHandler. create, remove, getVisibility,
+ * canHistoryBack and canHistoryForward block the caller until the posted task finishes, while the
+ * loaders, the navigation calls and the setters return at once and run later in posting order.
+ * Blocking calls wait only for their own task, not for a page load to finish.
+ * Each instance keeps the native pointer in mPtrNative from create
  * until remove resets it to 0. Initialize installs the client objects and Finalize clears them
  * before destruction, so no call should follow remove.
  */
@@ -144,6 +146,24 @@
 		});
 	}
 
+	public static void reloadURL(final WebView_JNI wv) {
+		Util.mainHandler.post( new Runnable() {
+			public void run() {
+				Util.Log.i( "-webview-", "reloadURL" );
+				wv.reload();
+			}
+		});
+	}
+
+	public static void stopLoad(final WebView_JNI wv) {
+		Util.mainHandler.post( new Runnable() {
+			public void run() {
+				Util.Log.i( "-webview-", "stopLoad" );
+				wv.stopLoading();
+			}
+		});
+	}
+
 	public static void openURL(final WebView_JNI wv, final String url) {
 		Util.mainHandler.post( new Runnable() {
 			public void run() {
@@ -158,6 +178,47 @@
 			public void run() {
 				Util.Log.i( "-webview-", "openURL:" + url );
 				WebViewBase.openUrl(FullscreenActivity.mFSA,url);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when there is no earlier entry.
+	 */
+	public static void historyBack(final WebView_JNI wv) {
+		Util.mainHandler.post( new Runnable() {
+			public void run() {
+				Util.Log.i( "-webview-", "historyBack" );
+				wv.goBack();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when there is no later entry.
+	 */
+	public static void historyForward(final WebView_JNI wv) {
+		Util.mainHandler.post( new Runnable() {
+			public void run() {
+				Util.Log.i( "-webview-", "historyForward" );
+				wv.goForward();
+			}
+		});
+	}
+
+	/**
+	 * Negative steps go back, positive go forward; a step outside the history is logged and
+	 * ignored.
+	 */
+	public static void historyGo(final WebView_JNI wv, final int steps) {
+		Util.mainHandler.post( new Runnable() {
+			public void run() {
+				if (wv.canGoBackOrForward(steps)) {
+					Util.Log.i( "-webview-", "historyGo:" + steps );
+					wv.goBackOrForward(steps);
+				} else {
+					Util.Log.i( "-webview-", "historyGo ignored:" + steps );
+				}
 			}
 		});
 	}
@@ -236,6 +297,46 @@
 		return myTask.bVisibility;
 	}
 
+	public static boolean canHistoryBack(final WebView_JNI wv) {
+		return queryHistory(wv, true);
+	}
+
+	public static boolean canHistoryForward(final WebView_JNI wv) {
+		return queryHistory(wv, false);
+	}
+
+	private static boolean queryHistory(final WebView_JNI wv, final boolean isBack) {
+
+		// Same handshake as getVisibility: run is synchronized on the task, so the result written
+		// on the main thread is visible once wait returns.
+		class HistoryTask implements Runnable {
+			boolean bResult = false;
+			boolean bDone = false;
+			synchronized public void run() {
+				Util.Log.i( "-webview-", isBack ? "canHistoryBack" : "canHistoryForward" );
+				bResult = isBack ? wv.canGoBack() : wv.canGoForward();
+				bDone = true;
+				notify();
+			}
+		}
+
+		HistoryTask task = new HistoryTask();
+
+		synchronized (task) {
+			Util.mainHandler.post( task );
+
+			while (!task.bDone) {
+				try {
+					task.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return task.bResult;
+	}
+
 	public static void setOpacity(final WebView_JNI wv, final boolean isOpaque) {
 		Util.mainHandler.post( new Runnable() {
 			public void run() {
